The city picker only lets people choose individual cities. Screens that filter by location have no way to say "anywhere in this province", and the province name the caller already sends is read but never used. Callers that want it should be able to opt in to an extra "全省" choice above the cities. In single mode it returns the province id and name like a city. In multi mode it can be checked and confirmed, and it is shown checked when the caller's selection already holds the province. Callers that don't opt in must see no change.

Today the screen reads the province id and name from the intent, downloads that province's cities and lists them. In single mode a tap returns the chosen city's id and name. In multi mode the adapter holds the selection and the confirm button returns its two lists. ProviceName is stored in getIntents and used nowhere after that. For a location filter the obvious missing choice is the province as a whole. The caller already sends the id and name needed to answer with it, so this screen can offer that choice without asking the caller for anything new beyond a switch.

I make it opt-in through a boolean extra named "allowWholeProvince", defaulting to false. Callers must set it by that name. Every existing launch, including the one from the province list, sends no such extra, so it gets exactly the list and results it gets now. I also turn the switch off when ProviceId is null, because a province row that answers with a null id would be worse than no row at all.

For the row itself I use a list header rather than a fake entry in the model. The cities come from model.RetrunValue and the adapter is built from that model. Pushing a synthetic city into the downloaded list would mean guessing its element type and would leak into the adapter's selection logic. A header sits outside the adapter, so CitySelectAdapter stays untouched. I inflate the platform layouts for it: simple_list_item_1 in single mode and simple_list_item_multiple_choice in multi mode. The multi-choice layout is a CheckedTextView, which gives me a checkmark without a new layout resource. The row's text is "全省".

The header gets its own OnClickListener, so a tap on it never reaches the list's item listener. In single mode it builds an intent with "id" set to ProviceId and "name" set to ProviceName, calls setResult with the caller's resultCode and finishes. That is the same shape a city tap produces, so a caller that already reads "id" and "name" handles it without change. In multi mode a tap only flips a flag and the checkmark. Nothing is returned until the user confirms.

The header shifts every city row down by one. That matters because the single-mode item listener uses the row position directly as an index into model.RetrunValue, and its own comment says the rows must follow that list. I now subtract listview.getHeaderViewsCount() from the position before indexing and return early if the result is negative. Without the header the count is zero, so the index equals the position as before. I rewrite that comment to describe the offset instead of the direct use.

Order matters for the header. On older platform versions addHeaderView has to come before setAdapter. InitView runs before LoadData, and the adapter is only set in setViewData once the download reports status 0, so adding the header inside InitView is always early enough. A side effect is that ListView draws nothing until it has an adapter. The province row therefore appears together with the cities, and it stays hidden when the download fails or reports another status. For a picker scoped to one province that seems acceptable.

Multi mode needs a rule for the province row next to city choices. A province covers all of its cities, so when the row is checked the confirm button returns a one-element "ids" list holding ProviceId and a one-element "names" list holding ProviceName, and ignores whatever the adapter holds. The alternative is to return the province plus the checked cities, but a caller would then have to untangle a redundant selection. When the row is not checked, confirm behaves exactly as now. An empty adapter selection still closes the screen without a result, and a null adapter still just finishes.

Preselection needs care. The caller passes its current choice in "ids" and "names". If the previous answer was the province, its id comes back in that list. The adapter would then hold an id that matches no city, and it might echo it back through getIds later. So in getIntents, only when the switch is on and the mode is multi, I look up ProviceId in selectIds. If it is there I mark the row as checked and remove that entry by index from selectIds, and from selectNames when that list is long enough. The adapter then only ever sees city ids. The existing null cases stay as they are: when the caller omits the lists they are null, and I skip the lookup.

Take a multi-mode example with the switch on, ProviceId "44", ProviceName "广东", ids ["44", "4401"] and names ["广东", "广州"]. Today the adapter receives both entries, including the province id that matches no row. Confirming returns whatever the adapter reports, which probably still includes "44". With the new lines the row starts checked, the adapter receives ["4401"] and ["广州"], and confirming returns ["44"] and ["广东"]. If the user unchecks the row first, confirm returns the adapter's lists, so ["4401"] and ["广州"] if the city is still checked.

A single-mode example. With the switch on, the first city is at position 1 and the header is at position 0. Today, without a header, tapping the first city gives position 0 and returns RetrunValue.get(0). With the header, the same tap gives position 1. The index works out to 1 minus 1, so 0, and the same city comes back. Tapping the header returns "44" and "广东".

There is one deliberate corner in the confirm path. The province check runs before the adapter null check. If the row starts checked from the caller's selection and the user confirms before the download finishes, the screen answers with the province rather than closing silently. That only happens when the caller opted in and its previous answer was the province, so the result repeats what the caller already had. I update the comment in right_text_three so it no longer claims that confirming before the download always closes without a result.

In the multi-mode header the checked state lives in a field, wholeProvinceChecked, and not only in the view. The confirm handler reads the field, and keeping one source of truth avoids casting the header back out of the ListView. The CheckedTextView is captured as a final local so its click listener can update it, which fits the anonymous listener style already used in this class. The new imports are LayoutInflater and CheckedTextView, both from the platform.

The file's opening comment describes the two modes and what each returns. I extend it with one sentence on the optional province row and what it answers with. That way the contract for "id", "name", "ids" and "names" stays documented in one place. The field comment for the new switch repeats the extra's name, because callers have to use that exact key.

A test should cover both sides. Without the extra, single and multi results must stay the same, and a tap at position n must still return RetrunValue.get(n). With the extra in single mode, the header returns the province id and name, and the first city row still returns the first city. In multi mode, a preselected province id must start the row checked and must not reach the adapter. Confirming with the row checked must return exactly the one-element province lists, and unchecking must fall back to the adapter's lists, including the silent close when nothing is selected.

@@ -3,15 +3,18 @@
  * to the caller with the result code the caller passed in. In single mode (type 1), tapping a row
  * returns its id and name at once. In multi mode, the adapter holds the selection, starting from
  * the "ids" and "names" extras, and the confirm button returns both lists. The list is built only
- * after the city download reports status 0.
+ * after the city download reports status 0. A caller that sets "allowWholeProvince" also gets a
+ * "全省" row above the cities, answered with the province id and name in place of a city.
  */
 package cn.belbevia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
     private int resultCode;
     private String ProviceId;
     private String ProviceName;
+    /**
+     * Set from the "allowWholeProvince" extra; off by default and whenever ProviceId is missing.
+     */
+    private boolean allowWholeProvince;
+    //多选时是否选中了全省
+    private boolean wholeProvinceChecked;
 
     //选中的id
     private ArrayList<String> selectIds=new ArrayList<>();
@@ -80,6 +89,19 @@
         ProviceName=getIntent().getStringExtra("ProviceName");
         selectIds=getIntent().getStringArrayListExtra("ids");
         selectNames=getIntent().getStringArrayListExtra("names");
+        allowWholeProvince=getIntent().getBooleanExtra("allowWholeProvince", false)&&ProviceId!=null;
+        // The province id is not a city, so it is taken out of the preset selection and shown on
+        // the province row instead.
+        if (allowWholeProvince && type != 1 && selectIds != null) {
+            int index=selectIds.indexOf(ProviceId);
+            if (index >= 0) {
+                wholeProvinceChecked=true;
+                selectIds.remove(index);
+                if (selectNames != null && index < selectNames.size()) {
+                    selectNames.remove(index);
+                }
+            }
+        }
     }
 
     private void InitView() {
@@ -95,22 +117,66 @@
         }
 
         title.setText("选择城市");
+        // The header must be added before the adapter is set, which happens after the download.
+        if (allowWholeProvince) {
+            addProvinceRow();
+        }
         // An item listener is set only in single mode.
         if (type == 1) {
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // City rows sit below any header rows, so the header count is taken off the
+                    // position before it is used as an index into model.RetrunValue; the rows
+                    // must follow the order of that list.
+                    int index = position - listview.getHeaderViewsCount();
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The row position is used directly as an index into model.RetrunValue, so the
-                    // rows must follow the order of that list.
-                    intent.putExtra("id", model.RetrunValue.get(position).CityId);
-                    intent.putExtra("name", model.RetrunValue.get(position).CityName);
+                    intent.putExtra("id", model.RetrunValue.get(index).CityId);
+                    intent.putExtra("name", model.RetrunValue.get(index).CityName);
                     setResult(resultCode, intent);
                     finish();
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the "全省" row above the cities. It has its own click listener, so the list's item
+     * listener only ever sees city rows, shifted down by the header count.
+     */
+    private void addProvinceRow() {
+        LayoutInflater inflater=LayoutInflater.from(context);
+        if (type == 1) {// 单选
+            TextView row=(TextView)inflater.inflate(android.R.layout.simple_list_item_1, listview, false);
+            row.setText("全省");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", ProviceId);
+                    intent.putExtra("name", ProviceName);
+                    setResult(resultCode, intent);
+                    finish();
+                }
+            });
+            listview.addHeaderView(row);
+        } else {// 多选
+            final CheckedTextView row=(CheckedTextView)inflater.inflate(android.R.layout.simple_list_item_multiple_choice, listview, false);
+            row.setText("全省");
+            row.setChecked(wholeProvinceChecked);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wholeProvinceChecked=!wholeProvinceChecked;
+                    row.setChecked(wholeProvinceChecked);
+                }
+            });
+            listview.addHeaderView(row);
+        }
     }
 
     private void LoadData() {
@@ -142,8 +208,22 @@
 
     @Event(R.id.right_text_three)
     private void right_text_three(View v){
-        // The adapter is null until the download succeeds; confirming before that just closes the
-        // screen without a result.
+        // The whole province covers its cities, so a checked province row answers alone and the
+        // adapter's choices are ignored, even before the download has finished.
+        if (wholeProvinceChecked){//选择了全省
+            ArrayList<String> ids=new ArrayList<>();
+            ids.add(ProviceId);
+            ArrayList<String> names=new ArrayList<>();
+            names.add(ProviceName);
+            Intent intent=new Intent();
+            intent.putExtra("ids",ids);
+            intent.putExtra("names",names);
+            setResult(resultCode,intent);
+            finish();
+            return;
+        }
+        // Otherwise the adapter is null until the download succeeds; confirming before that just
+        // closes the screen without a result.
         if (adapter!=null){
             // An empty selection also closes the screen without setting a result, so the caller
             // keeps its previous choice.
